When a new print setting is added, or the saved printer no longer exists, the dialog preselects whichever printer happens to be listed first. It should preselect the system's default printer instead, because that is usually the one the user wants.

The constructor fills the printer list from printServices and picks the entry whose name equals updatingConfig.getPrintname(). The variable select starts at 0, so when no name matches, the first printer found is selected. That happens when a setting is added, since a blank PrintConfig probably carries no printer name. It also happens when a stored or preview config names a printer that has since been removed. The first entry's position depends only on lookup order, so the user can easily save a setting for the wrong printer.

I want to look up the system default with PrintServiceLookup.lookupDefaultPrintService() once, in a field next to printServices, so both come from the same moment. Inside the loop that already builds listdata, I record the index whose name equals the default's name. Matching by name follows how the config itself is matched. I start select at -1 so I can tell whether the config matched anything. Only when it did not do I fall back to the default index, and only if there is a printer at all. The default index starts at 0, so with no system default (the lookup returns null) the first printer is still chosen, as before. A printer named in the config always wins over the default.

When no printers exist, select now stays -1, and the existing select>=0 guard skips setSelectedIndex. Before, setSelectedIndex(0) was called on an empty list, which JList ignores, so nothing visible changes. The save handler still indexes printServices with the list selection, and the list order is unchanged, so a selected index still maps to the same service. The comment claiming the first printer is the fallback becomes false and is replaced.

Take printers A, B, C with B as the system default. A new setting with no printer name selects A today and B afterwards. A config naming C selects index 2 both today and afterwards. A test should pin down three cases: a config-named printer beats the default, an unmatched name falls back to the default, and a null default falls back to index 0.

@@ -69,6 +69,11 @@
 	 */
 	PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
 	/**
+	 * The system default printer, looked up together with printServices. It is preselected when
+	 * the config names no printer that was found; it is null when the system has no default.
+	 */
+	PrintService defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
+	/**
 	 * Set only when an existing config is edited with type 0; while it stays empty, saving creates
 	 * a new config.
 	 */
@@ -116,14 +121,22 @@
 		this.setLocation(x, y);
 		// 初始化组件
 		init(updatingConfig);
-		// Starts at 0, so the first printer is selected when no printer name matches the config.
-		int select = 0;
+		// Starts at -1 so a config whose printer name matches nothing falls back to the system
+		// default printer, or to the first printer when there is no default.
+		int select = -1;
+		int defaultIndex = 0;
 		for (int i=0; i<printServices.length; i++) {
 			PrintService s = printServices[i];
 			listdata.add(s.getName());
 			if(s.getName().equals(updatingConfig.getPrintname())) {
 				select = i;
 			}
+			if(defaultPrintService != null && s.getName().equals(defaultPrintService.getName())) {
+				defaultIndex = i;
+			}
+		}
+		if(select < 0 && printServices.length > 0) {
+			select = defaultIndex;
 		}
 		listview.setListData(listdata);
 		if(select>=0) {
